Other classes can only build expand and cancel requests for the playlist service by gluing the action prefix to a hard-coded suffix such as "action.EXPAND" and setting each extra by hand. A typo in the suffix or a missing extra fails silently. Callers need a supported way, like the existing one for loading, to request expanding (optionally saving afterwards) and to cancel the running operation.

Today the service offers only one ready-made request, `createLoadIntent`, which builds an intent with `ACTION_LOAD`, the file name and a max age of 0. `ACTION_EXPAND` and `ACTION_CANCEL` are private constants. A component that wants to expand must write `getActionPrefix() + "action.EXPAND"`, which the activity does, and then add the four resource id extras, the file name and the save flag itself. No component can cancel without writing the "action.CANCEL" suffix by hand. If a suffix is misspelled, the intent reaches `onHandleIntent`, matches no action and does nothing. If a resource id extra is left out, `getIntExtra` returns 0 and `getStringArray(0)` throws.

I want two static factories next to `createLoadIntent`, in the same package-private style: one for expanding and one for cancelling. The expand factory takes the four array resource ids and an optional file name for saving the result. I considered making the save flag its own boolean parameter. But `onHandleIntent` only honours `EXTRA_SAVE_AFTER_EXPANDING` when the file name is not empty, and `savePlaylist` reports `ERROR_SAVING` for a null name. A separate flag would let a caller ask to save with no file. So a null or empty file name means "do not save", and the factory adds `EXTRA_FILENAME` and `EXTRA_SAVE_AFTER_EXPANDING=true` only when the name is usable. The cancel factory just wraps `ACTION_CANCEL`. `onStartCommand` already recognises that action, marks the instance cancelled, cancels the loader and the expander, and calls `stopSelf`. The queued intent is ignored by `onHandleIntent`, so nothing else has to change there.

Here is an example. The activity's current expand request uses `R.array.track_files`, `track_titles`, `track_descriptions`, `track_types` and `PLAYLIST_FILENAME`, with save set to true. Calling the new factory with the same ids and `PLAYLIST_FILENAME` produces an intent with the same action and the same six extras, so behaviour is identical. Called with a null file name, it carries only the four ids. In `onHandleIntent`, `filename` is then null, so `!"".equals(filename)` is true, but `getBooleanExtra` gives false, so `saveAfterExpanding` is false and no save is attempted. No spurious `ERROR_SAVING` broadcast follows the `EXPANDED` one. With an empty file name the outcome is the same.

Edge cases: the cancel intent also starts the service if it is not running. That creates an instance, sets `cancelled`, stops it, and broadcasts nothing, which matches what a hand-built cancel intent does today. Existing callers keep working, since the action strings, extra names and `getActionPrefix` are untouched. The activity could later switch to the factory, but that is a separate file. The javadoc on `ACTION_CANCEL` stays accurate because the handling is unchanged.

A test should check three things. First, that the expand intent carries `ACTION_EXPAND`, targets this service class and holds each resource id under the right extra. Second, that a null or empty save file name leaves out both `EXTRA_FILENAME` and `EXTRA_SAVE_AFTER_EXPANDING`, while a real name sets both. Third, that the cancel intent's action equals `getActionPrefix() + "action.CANCEL"`.

@@ -197,6 +197,35 @@
         // A max age of 0 turns off the age check in loadPlaylist, so loads started from this
         // intent are never STALE.
         result.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return result;
+    }
+
+    /**
+     * Get an Intent to expand the loaded playlist, with the ACTION_EXPAND action and the four
+     * resource id extras. If saveFilename is neither null nor empty, the FILENAME and
+     * SAVE_AFTER_EXPANDING extras are added, so the expanded playlist is saved to that file.
+     *
+     * @param context      for creating the Intent.
+     * @param filesResId   resource id of the array with track files.
+     * @param titlesResId  resource id of the array with track titles.
+     * @param descsResId   resource id of the array with track descriptions.
+     * @param typesResId   resource id of the array with track types.
+     * @param saveFilename file to save the expanded playlist to, or null to not save it.
+     * @return the Intent.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+        int descsResId, int typesResId, String saveFilename) {
+        Intent result = new Intent(ACTION_EXPAND, null, context,
+            PlayerPlaylistManager.class);
+        result.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        result.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        result.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descsResId);
+        result.putExtra(EXTRA_TRACK_TYPES_RES_ID, typesResId);
+        // Only a usable file name asks for saving, so no ERROR_SAVING follows a plain expand.
+        if ((saveFilename != null) && (!"".equals(saveFilename))) {
+            result.putExtra(EXTRA_FILENAME, saveFilename);
+            result.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
         return result;
     }
 
@@ -543,6 +572,17 @@
     }
 
     /**
+     * Get an Intent to cancel the action that is being executed, with the ACTION_CANCEL action.
+     * Starting the service with it cancels the running request and stops the service.
+     *
+     * @param context for creating the Intent.
+     * @return the Intent.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, PlayerPlaylistManager.class);
+    }
+
+    /**
      * @see android.app.Service#onStartCommand(android.content.Intent, int, int)
      */
     @Override
